The splash screen has no limit on how long it waits for the advert reply. If the advert server is slow, users stay on the splash until the network request gives up. The image download does have a timeout, but when it expires the half-finished download is thrown away and nothing is recorded. The same image is then fetched again on every slow launch and is never ready in time. The splash should move on after a bounded wait at each stage and leave exactly once, on the main thread. A download that is still running should finish in the background, so the advert is ready on the next launch.

Today `initView` fires `getAdUrl` and then waits. The routing decision only happens from inside the reply callback or the download pipeline. Nothing on the splash itself bounds the wait for the reply. The `onError` branch routes onward, but only once the HTTP layer reports a failure, and its timeout is probably tuned for ordinary API calls rather than a launch screen. A server that answers in eight seconds therefore keeps the user on the splash for eight seconds, then shows them whatever comes next.

The download stage does have a bound: `downLoadFile` wraps the Glide fetch in `timeout(3000, TimeUnit.MILLISECONDS, ...)` with a fallback source that calls `openNextPage`. When that timeout wins, RxJava disposes the upstream. If the blocking `get()` later returns or throws, the result is discarded, because the catch branch sees `emitter.isDisposed()` and does nothing, and an `onNext` after disposal goes nowhere. `Hawk.put("adPath", ...)` and `Hawk.put("adUrl", url)` only run in the final consumer, so a slow download never records anything. Take stored "a", server "b", and a download that takes four seconds. At 3000 ms the fallback routes, the fetch is abandoned, Hawk still says "a", and the next launch compares "a" with "b" and downloads again. On a consistently slow connection the new advert never becomes usable.

A second weakness is that `openNextPage` runs on whichever thread reaches it. It is called from the timeout scheduler's thread, from the io thread in the catch branch, from the `newThread` observer in the consumer, and from the reply callback. `startActivity` and `finish` tolerate this in practice, but navigation belongs on the main thread. Once several triggers can race, which the new reply deadline introduces, the function also needs a rule that only the first caller navigates. Without that rule a deadline firing just before a reply would open two screens.

I want one mechanism that covers both stages: a cancellable deadline that routes onward when it fires. `initView` arms it before starting the request, and `downLoadFile` re-arms it with the download budget when a download begins. `openNextPage` cancels it when navigation happens. I keep two constants, one for the reply wait and one for the download wait, both at 3000 ms. The download figure is the number already in the code. For the reply I use the same value rather than inventing a different budget, so the worst case stays a few seconds per stage rather than unbounded.

I considered putting a `timeout` operator on the `advert(map)` chain, mirroring the download. That would make the reply stream error or switch, and the reply would be lost entirely. I want the opposite: if the reply still arrives after the user has moved on, and the subscription is still alive, it should still be able to clear a withdrawn advert or start a download for next time. A separate timer that only triggers navigation leaves the reply pipeline untouched. The same reasoning removes `timeout` from `downLoadFile`. The fetch now runs to completion, and a separate deadline handles navigation. When the file arrives late, the consumer still stores `adPath` and `adUrl`, and its `openNextPage` call does nothing. In the "a"/"b" example with a four-second download, the user leaves at 3000 ms, Hawk holds "b" and the new path by four seconds, and the next launch takes the "same URL, file exists" branch and shows the advert without downloading.

For that to work after `finish()`, the Glide load can no longer use `Glide.with(activity)`. Glide refuses to start loads for a destroyed activity and ties requests to the activity's lifecycle. I switch the load to the application context, captured before the observable is built. The reply subscription goes through `RxUtil.bindLifecycleAndApplySchedulers(activity)`, so it is probably disposed when the splash is destroyed. A reply that arrives after navigation is therefore likely dropped. That is acceptable, because the important case is a download that had already started.

The single-navigation rule is an `AtomicBoolean` checked with `compareAndSet(false, true)` at the top of `openNextPage`. The deadline timer runs on a computation thread, the consumer on a new thread, the catch branch on io, and the reply on whatever thread the lifecycle transformer picks. A plain boolean would not be safe across those threads. Every existing call site keeps calling `openNextPage` unchanged, and the losers simply return. That is why the catch branch can drop its `isDisposed` check and always call `openNextPage` and `onComplete`: nothing disposes that emitter any more, and a duplicate call is harmless.

The routing decision itself stays as it is: no stored `adUrl` or no `dataObject` means guide, home or login according to `first_install` and `UserDataHelper.isLogin()`; otherwise the advert screen gets `dataObject.toJSONString()` under "data". The difference is that the Intent is built on the calling thread from a snapshot of `dataObject`, and then `startActivity` and `finish` are posted through `runOnUiThread`. Taking the snapshot at the moment the race is won means a reply that lands between the win and the posted runnable cannot change the chosen screen halfway through. `dataObject` becomes `volatile` because the timer thread now reads what the reply callback wrote.

The deadline lives in a `Disposable` field guarded by two synchronized helpers, one to schedule and one to cancel. Scheduling replaces and disposes any earlier timer. It also returns early if navigation has already happened, so a late reply that starts a download does not arm a pointless timer. There is an ordering to check here. If `openNextPage` wins the flag while `scheduleDeadline` holds the lock, `cancelDeadline` waits and then disposes the freshly armed timer. If the flag flips first, `scheduleDeadline` sees it and does nothing. Disposing a timer from inside its own callback, which happens when the deadline itself navigates, is fine in RxJava. The timer emits a `Long`, so its consumer takes a `Long` and ignores it. I keep the existing "splashadtime" log in that consumer, since that is where the timeout now lives.

Take a reply that never comes. Today the splash sits until the HTTP error arrives and `onError` routes. With the new lines, `initView` arms a 3000 ms deadline, and it fires with `dataObject` still null. The snapshot is null, so the user goes to the guide, home or login, and the later `onError` call returns at the flag check. Now take a reply after one second with the same URL "a" and the file present. The `onDataNext` branch calls `openNextPage` at one second, wins the flag, cancels the pending deadline and shows the advert, the same result as today.

Imports change to match. `ObservableSource` and `Observer` were only used by the timeout fallback and go with it. `Disposable`, `AtomicBoolean` and `android.content.Context` come in. Everything else the new code calls is already in use here: `Observable`, `Consumer`, `TimeUnit`, Glide, Hawk, plus `runOnUiThread` and `getApplicationContext` from the platform.

Several comments become false and need rewriting. The header must say the splash waits a bounded time per stage and leaves once. The `downLoadFile` javadoc must say success and failure call `openNextPage`, while the deadline covers slowness and the file is still recorded if it comes late. The catch comment about a timeout having opened the page already no longer applies. The consumer comment must admit that it may run after the user has left. The comments in `onDataNext` stay accurate, since that code is untouched.

The existing Robolectric test builds the activity with `setup()`. That now also arms a timer on a real computation thread, which does not interfere with getting the activity. A useful new test would keep the reply from arriving, advance past the deadline, and assert that exactly one next activity was started and that the splash is finishing. A second test would call `openNextPage` twice and assert a single started activity. A third would check that a download finishing after the deadline still writes "adUrl" and "adPath" to Hawk.

@@ -6,9 +6,13 @@
  * starts the advert screen, the guide page, home or login, and finishes the splash. dataObject is
  * written by the response callback and read by openNextPage, so routing depends on which reply
  * arrived.
+ * The wait is bounded: a deadline routes onward if the reply or the download is slow, and only
+ * the first caller of openNextPage navigates, on the main thread. A download still running when
+ * the deadline fires goes on in the background and is recorded for the next launch.
  */
 package com.renrevex.merchants.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,14 +35,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
@@ -46,11 +50,24 @@
      * Advert "data" object from the latest successful reply; it stays null until errorCode "0"
      * arrives, and openNextPage treats null as "no advert".
      */
-    private JSONObject dataObject;
+    private volatile JSONObject dataObject;
+
+    /** How long the splash waits for the advert reply before routing without an advert. */
+    private static final long REPLY_DEADLINE_MS = 3000;
+
+    /** How long the splash waits for the advert image once a download has started. */
+    private static final long DOWNLOAD_DEADLINE_MS = 3000;
+
+    /** Set by the first caller of openNextPage; every later call returns at once. */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /** Pending deadline timer, replaced when the download starts and cancelled on navigation. */
+    private Disposable deadline;
 
     @Override
     public void initView() {
         super.initView();
+        scheduleDeadline(REPLY_DEADLINE_MS);
         getAdUrl();
         GuessYouLikeDataUi.getCityData(this);
 
@@ -123,10 +140,14 @@
 
     }
     /**
-     * Fetches the advert image into Glide's download cache and records it in Hawk. Every path out
-     * of it (success, exception or timeout) ends in openNextPage.
+     * Fetches the advert image into Glide's download cache and records it in Hawk. Success and
+     * failure both call openNextPage; a slow download is covered by the deadline, and the file is
+     * still recorded when it arrives after the splash has gone.
      */
     private void downLoadFile(String url){
+        scheduleDeadline(DOWNLOAD_DEADLINE_MS);
+        // The application context keeps the load alive after the splash finishes.
+        final Context appContext = getApplicationContext();
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -134,22 +155,14 @@
 
                     // The image is fetched at full size. get() blocks, which is why this runs on the
                     // io scheduler.
-                    emitter.onNext(Glide.with(activity).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+                    emitter.onNext(Glide.with(appContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
                     emitter.onComplete();
                 }catch (Exception e){
-                    // After a timeout the next page is open already; else the stream ends here so
-                    // the timeout does not open it again.
-                    if (!emitter.isDisposed()) {
-                        openNextPage();
-                        emitter.onComplete();
-                    }
+                    // Nothing is stored; if the deadline already routed onward this call does
+                    // nothing.
+                    openNextPage();
+                    emitter.onComplete();
                 }
-            }
-        }).timeout(3000, TimeUnit.MILLISECONDS, new ObservableSource<File>() {
-            @Override
-            public void subscribe(Observer<? super File> observer) {
-                Log.i("down","splashadtime");
-                openNextPage();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -163,36 +176,82 @@
                         Hawk.put("adPath", file.getAbsolutePath());
                         Hawk.put("adUrl",url);
                         // With "adUrl" now set and dataObject non-null, openNextPage takes the
-                        // advert branch.
+                        // advert branch, unless the deadline already routed onward, in which case
+                        // the stored file serves the next launch.
                         openNextPage();
                     }
                 });
     }
+
+    /**
+     * Arms a timer that routes onward after the given time, replacing any earlier one. Does
+     * nothing once the splash has navigated.
+     */
+    private synchronized void scheduleDeadline(long millis) {
+        if (navigated.get()) {
+            return;
+        }
+        if (deadline != null) {
+            deadline.dispose();
+        }
+        deadline = Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        Log.i("down","splashadtime");
+                        openNextPage();
+                    }
+                });
+    }
+
+    private synchronized void cancelDeadline() {
+        if (deadline != null) {
+            deadline.dispose();
+            deadline = null;
+        }
+    }
+
     private void openNextPage() {
+        // The deadline, the reply and the download may all get here; only the first one routes.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        cancelDeadline();
+        // Snapshot taken now, so a reply landing before the main thread runs cannot change the
+        // chosen screen.
+        JSONObject advert = dataObject;
+        final Intent intent;
         // The advert is shown only when both a stored URL and this launch's data exist; otherwise
         // a missing "first_install" flag sends the user to the guide pages, and after that login
         // state chooses home or login.
-        if (Hawk.get("adUrl") == null || dataObject == null) {
+        if (Hawk.get("adUrl") == null || advert == null) {
             if (Hawk.get("first_install") == null){
-                startActivity(new Intent(this, GuidePageActivity.class));
+                intent = new Intent(this, GuidePageActivity.class);
             } else {
                 if (UserDataHelper.isLogin()){
-                    startActivity(new Intent(this, HomeActivity.class));
+                    intent = new Intent(this, HomeActivity.class);
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    intent = new Intent(this, LoginActivity.class);
                 }
             }
         } else {
 
-                Intent intent = new Intent(this, AdvertActivity.class);
+                intent = new Intent(this, AdvertActivity.class);
                 // The whole advert object travels to AdvertActivity as a JSON string under "data".
-                intent.putExtra("data", dataObject.toJSONString());
+                intent.putExtra("data", advert.toJSONString());
+
+        }
+
+        // Callers run on background threads, so navigation is posted to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 startActivity(intent);
-
-        }
-
-        // Runs after every branch, so Back from the next screen does not return to the splash.
-        finish();
+                // Runs after every branch, so Back from the next screen does not return to the
+                // splash.
+                finish();
+            }
+        });
 
     }
 
